The upload path in HttpClient.post is hard to follow and easy to break. The JSON-only and multipart branches each set a content type, open and close the stream. The multipart framing is split between the loop and the part helper. That helper decides whether to prefix a line break by checking how many bytes the stream has already written. I want the request body building simplified so the framing is obvious and lives in one place. The bytes sent to the server must stay exactly the same, and callers must see the same results and errors.

Today post opens the connection, sets the timeouts and the POST method, and then branches on whether there are files. The JSON branch sets "application/json; charset=utf-8", writes the params as UTF-8 and closes the stream. The multipart branch sets the multipart content type with BOUNDARY and wraps the connection stream in a DataOutputStream. It writes a "data" part followed by the params, then one part per file named HttpContants.ATTACHMENT_ plus the index, and finally the closing boundary. Both branches then fall into the same response check.

The awkward piece is part. It starts every part with a boundary line, but it prefixes "\r\n" only when out.size() is not zero. DataOutputStream.size counts the bytes written through that wrapper so far. So the first part gets a bare "--" boundary and every later part gets the CRLF that ends the previous part's body. The framing is therefore split between two places. The CRLF that closes a part body is emitted by the next call to part, or by the literal "\r\n--" + BOUNDARY + "--\r\n" at the end. Whether part is "first" is inferred from a byte counter rather than stated.

This is correct today only because nothing else is written before the "data" part. If anyone later writes a preamble or reorders the parts, the counter silently produces a malformed body. The only reason DataOutputStream is used at all is that counter and writeBytes.

There are smaller duplications around it. Two different ways of turning strings into bytes are mixed: writeBytes for the boundary lines and getBytes("UTF-8") for the headers and params. Each branch repeats the set-content-type, get-stream, write, close sequence. getResponseCode is called twice, once for the comparison and once for the exception message. The output stream is closed only on the success path of each branch, so a failed write leaves closing entirely to disconnect.

I want each part to own its own framing. part will always write "--" + BOUNDARY + CRLF followed by the Content-Disposition header and the blank line. Whoever writes a part body then ends it with CRLF. After the last part comes "--" + BOUNDARY + "--" + CRLF. No byte counter is needed, so the stream can be a plain OutputStream and the DataOutputStream import goes away. All string output goes through one small write helper that encodes UTF-8. BOUNDARY is pure ASCII, so encoding it with getBytes("UTF-8") yields exactly the bytes writeBytes produced.

Whatever I do, the wire format must not change, since the server parses it. So I check the byte sequence for one file. Take params "{}" and one file named "a.jpg" with contents X. Today the sequence is: "--" B "\r\n" (size was zero), then the data disposition header and "\r\n\r\n", then "{}". Next comes "\r\n--" B "\r\n" (size nonzero), the attachment header with filename "a.jpg" and "\r\n\r\n", then X, then "\r\n--" B "--\r\n".

Under the new framing the sequence is: "--" B "\r\n", the data header and "\r\n\r\n", "{}", "\r\n". Then "--" B "\r\n", the attachment header and "\r\n\r\n", X, "\r\n", and "--" B "--\r\n". Concatenated, the two are identical. The trailing CRLF after each body simply moves from the start of the next boundary to the end of the body it terminates. With more files the pattern repeats the same way.

For the no-file case, params "{}" today produce exactly the two bytes of "{}" under the JSON content type. They will still produce exactly those two bytes through write, under the same header string.

I'll pull the multipart body into its own static method, writeMultipart, so post reads as: choose the content type, open the stream, write the body, close, check the response, read it. The two branches then share one stream and one try/finally that closes it. The content type becomes a single setRequestProperty with a conditional. The strings stay character for character the same, including the "; boundary=" suffix.

I considered keeping DataOutputStream and only moving the CRLF logic. That would leave a wrapper whose only remaining purpose is writeBytes, which is no simpler than a UTF-8 helper. I also considered building the whole multipart body in a ByteArrayOutputStream first. That would buffer every attachment in memory, which is a real cost for file uploads, so streaming stays.

Reading the response body also gets a small helper, readBody, taking the input stream and returning the UTF-8 string. It is the same ByteArrayOutputStream-plus-copy sequence. Naming it keeps post flat, and copy still closes the input stream in its finally as before.

The response code will be read once into a local. The IOException message stays "HTTP " followed by that code, and it is still wrapped into AppHttpException with the http_error string by the existing catch. One visible but benign difference is that the output stream is now closed in a finally even when a write throws. If that close throws too, its IOException replaces the original one. Both paths end in the same AppHttpException wrapping, so callers see the same exception type and message either way.

Nothing public moves. post keeps its signature and still accepts null or an empty list for a plain JSON request. That matters because the page request and the update manager pass null and the file request passes its list, all while holding HttpClient.mLock. getRequestParams, getUrl, getAppVersion, setClientMobile and mLock are untouched.

A test should pin the exact multipart bytes. I'd capture the body for "{}" plus one small file and compare it to the concatenation above. I'd also cover two files, to check that the attachment indices run 0 and 1 and that exactly one CRLF separates each body from the next boundary. A JSON-only request should be checked to send the params verbatim under the JSON content type. A non-200 response should still surface as AppHttpException caused by an IOException whose message is "HTTP " plus the code.

@@ -9,7 +9,6 @@
 import com.pelvofen.httpclient.exception.AppHttpException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +35,7 @@
 	public static final Object mLock = new Object();
 
 	private static final String BOUNDARY = "----patient-app-boundary";
+	private static final String CRLF = "\r\n";
 
 	private Context context;
 	private String clientMobile = "";
@@ -89,30 +89,25 @@
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			if (files == null || files.isEmpty()) {
-				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(params.getBytes("UTF-8"));
-				out.close();
-			} else {
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				part(out, "data", null);
-				out.write(params.getBytes("UTF-8"));
-				for (int i = 0; i < files.size(); i++) {
-					File file = files.get(i);
-					part(out, HttpContants.ATTACHMENT_ + i, file.getName());
-					copy(new FileInputStream(file), out);
+			boolean multipart = files != null && !files.isEmpty();
+			conn.setRequestProperty("Content-Type", multipart
+					? "multipart/form-data; boundary=" + BOUNDARY
+					: "application/json; charset=utf-8");
+			OutputStream out = conn.getOutputStream();
+			try {
+				if (multipart) {
+					writeMultipart(out, params, files);
+				} else {
+					write(out, params);
 				}
-				out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			} finally {
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			copy(conn.getInputStream(), body);
-			return new AppResponse(body.toString("UTF-8"));
+			return new AppResponse(readBody(conn.getInputStream()));
 		} catch (IOException e) {
 			throw new AppHttpException(context.getString(R.string.http_error), e);
 		} finally {
@@ -122,10 +117,34 @@
 		}
 	}
 
-	private static void part(DataOutputStream out, String name, String fileName) throws IOException {
-		out.writeBytes((out.size() == 0 ? "--" : "\r\n--") + BOUNDARY + "\r\n");
-		out.write(("Content-Disposition: form-data; name=\"" + name + "\""
-				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\n").getBytes("UTF-8"));
+	/**
+	 * The JSON params in the "data" part, then each file in its own attachment part. Every part
+	 * body ends with CRLF, and the closing boundary follows the last one.
+	 */
+	private static void writeMultipart(OutputStream out, String params, List<File> files) throws IOException {
+		part(out, "data", null);
+		write(out, params);
+		write(out, CRLF);
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			part(out, HttpContants.ATTACHMENT_ + i, file.getName());
+			copy(new FileInputStream(file), out);
+			write(out, CRLF);
+		}
+		write(out, "--" + BOUNDARY + "--" + CRLF);
+	}
+
+	/**
+	 * Opens a part: its boundary line and headers, up to the blank line before the body.
+	 */
+	private static void part(OutputStream out, String name, String fileName) throws IOException {
+		write(out, "--" + BOUNDARY + CRLF);
+		write(out, "Content-Disposition: form-data; name=\"" + name + "\""
+				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"") + CRLF + CRLF);
+	}
+
+	private static void write(OutputStream out, String s) throws IOException {
+		out.write(s.getBytes("UTF-8"));
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -139,4 +158,10 @@
 			in.close();
 		}
 	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		copy(in, body);
+		return body.toString("UTF-8");
+	}
 }
